The watchlist fragment subscribes to EventBus and the watchlist manager every time its view is created, but unsubscribes only when the fragment itself is destroyed. When a pager rebuilds the view, refreshes keep drawing into discarded views, and manager listeners probably pile up. Subscriptions should follow the view's lifetime.

Today onCreateView registers with EventBus, guarded by isRegistered, and calls addOnZiXuanMarketInfoChangeListener with no guard. onDestroy undoes both. That pairing assumes the view is created once per fragment instance, which does not hold here. The fragment is built through newInstance() and placed in a list of pager fragments, and a pager commonly destroys and recreates a page's view while keeping the same instance. Each recreation calls addOnZiXuanMarketInfoChangeListener again with the same listener object. If the manager keeps its listeners in a list, as is probably the case, two views give two registrations, and the single remove in onDestroy drops only one. The one left over holds the fragment, and when it fires later it runs initData on a detached fragment. In the one- and two-entry branches, getResources() then throws IllegalStateException. Between onDestroyView and the next onCreateView, EventBus events and manager callbacks also keep writing text and visibility into views that are no longer on screen.

The fix is to pair teardown with setup. Subscriptions made in onCreateView should be released in onDestroyView, so each view creation has exactly one matching removal. I could add a "do not add twice" guard to the listener instead, but that only hides the duplication. It would still leave callbacks drawing into dead views, and the fragment would still be referenced after its view is gone. I move both calls out of onDestroy into a new onDestroyView override. onDestroy then has nothing left to do, so it goes. The isRegistered check can stay, since it is harmless.

Edge cases: onDestroyView runs only after a view was created, so nothing is unregistered that was not registered. onResume still calls initData, but only while a view exists. The comments that say removal happens in onDestroy, at the top of the file and inside onCreateView, must now name onDestroyView.

A test should cycle the view twice and then destroy the fragment, and check that a manager callback afterwards no longer reaches the fragment. For example, with one saved entry after two view creations, the current lines leave one registration alive and the callback throws from getResources(). With the new lines, each cycle removes its own registration, so nothing fires.

@@ -6,7 +6,7 @@
  * MarketHistoryService reports four requests as done, then rebuilds the shared list field that row
  * clicks read by position. A row click opens TradeActivity for that entry, and a placeholder click
  * opens Activity_sousuo. Both the EventBus registration and the manager listener are set up in
- * onCreateView and removed in onDestroy.
+ * onCreateView and removed in onDestroyView.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
@@ -194,16 +194,17 @@
             }
         });
 
-        // Registered on the first view creation and unregistered only in onDestroy. With
-        // ThreadMode.POSTING, each subscriber runs on the thread that posts the event, and it then
-        // touches views through initData.
+        // Registered on each view creation and unregistered in onDestroyView, so no event reaches
+        // a discarded view. With ThreadMode.POSTING, each subscriber runs on the thread that posts
+        // the event, and it then touches views through initData.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // If the market data gate in initData is not yet open, this call does nothing and the
         // layout keeps its inflated visibility until a later event or callback refreshes it.
         initData();
-        // The matching remove call is in onDestroy, which also unregisters from EventBus.
+        // The matching remove call is in onDestroyView, which also unregisters from EventBus, so
+        // each view creation adds the listener exactly once.
         ZiXuanVarietyManager.getInstance().addOnZiXuanMarketInfoChangeListener(onZiXuanMarketInfoChangeListener);
         return view;
     }
@@ -479,10 +480,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Registration happens in onCreateView, so this unregister and the listener removal below
-        // end all refresh triggers except onResume.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registration happens in onCreateView, which can run again for the same instance, so this
+        // unregister and the listener removal below pair with it and stop refreshes of the views
+        // being discarded.
         EventBus.getDefault().unregister(this);
         ZiXuanVarietyManager.getInstance().removeOnZiXuanMarketInfoChangeListener(onZiXuanMarketInfoChangeListener);
     }
